The detail screen mixes up its comment list when a reload happens while an earlier request is still running. This happens, for example, when a reply succeeds while the next page is loading, or when two replies are sent quickly one after the other. The late answer to the old request then lands in the freshly trimmed list. Comments can be duplicated or appear out of order, and the page counter can drop to 0 or the list can be disabled wrongly. After a reload, only answers to requests made since that reload should affect the list and its paging state.

Today loadComments() starts an asynchronous request and hands it an anonymous MBJsonHttpResponseHandler. For page 1 that is FEEDBACK_DETAIL, and for any later page it is FEEDBACK_COMMENT_LIST. Every callback of those handlers writes straight into shared state. The success paths append to mAdapter and set mNoMore, and may call mListView.disable(). The page-1 failure paths switch the status view. The later-page failure paths run mPage--. None of these callbacks checks whether the list it is writing into is still the list that existed when the request went out.

reloadData() changes the list underneath any running request. It sets isReload to true and mPage to 1, enables the list again, trims the adapter to the topic row with clearComments(), and fires a new page-1 request. It does nothing about requests that are already in flight. They keep running and their callbacks fire later against the new state.

A simple timeline shows the problem. The list holds the topic plus ten comments, and the user scrolls to the end, so onScrollEnded() bumps mPage to 2 and sends the comment-list request. Meanwhile a reply succeeds, and 500 ms later the posted Runnable calls reloadData(). mPage is now 1, the adapter holds only the topic, and a page-1 request is out. If the old page-2 answer comes back first, its ten comments are appended directly after the topic. The page-1 comments then follow them, so the order is wrong. If that page-2 request fails instead, onMBRequestFailure runs mPage-- and takes the counter from 1 to 0. The next scroll end then bumps it back to 1, and loadComments() takes the page-1 branch again. Because isReload is true and the adapter is not empty, the topic is skipped, but the first comments are appended a second time.

A second case needs no scrolling. Two replies succeed close together, so reloadData() runs twice and two page-1 requests are in flight. Both success callbacks see isReload true and a non-empty adapter, so both skip the topic and both append the same first-page comments. The list ends up as the topic followed by the first page twice. A stale answer can also set mNoMore to true and call mListView.disable(), which cancels the enable() that the reload just did, even though the fresh data may have more pages.

I want every request to carry a marker of the list it belongs to, and callbacks from an older marker should change nothing. A counter that reloadData() increments gives that cheaply. loadComments() copies the current value into a final local right at its start, and both anonymous handlers read that local. A small isStale(loadGeneration) helper compares it with the field. Each success, failure, error and exception callback returns right after its super call when the request is stale. This covers both branches, because a stale page-1 answer and a stale later-page answer are equally wrong to apply.

The code suggests a few other approaches. The isLoading field is declared but never used, so one option is to refuse reloads or scroll loads while a request is running. That would drop a reload the user really wants, such as the refresh after a successful reply. It would also change what onScrollEnded() does while the first load is still running, and a test already calls onScrollEnded() directly, so I leave that method's flow alone. A second option is cancelling the old request, but HTTPREQ.execute() returns nothing here that I could keep and cancel. A third is comparing mPage inside each callback, but that does not work: mPage is 1 both before and after a reload during the first page, which is exactly the double-reply case. A counter that only reloads move has none of these problems.

The finish callbacks are the exception. onMBRequestFinish still calls mListView.completeLoad() even when the request is stale. onScrollEnded() calls mListView.startLoad() before a later-page request, and reloadData() never calls completeLoad() itself. If a stale finish skipped it, the list would probably stay in its loading state with the footer showing. For page 1, completeLoad() runs today on every finish even though no startLoad() preceded it, so letting stale page-1 finishes keep doing that changes nothing. I add a short comment there so nobody later moves the stale check into finish.

The error callbacks also call onNetworkError() from BaseActivity. For a stale request I skip that along with the toast. The answer no longer describes what the user sees, and the fresh request will report its own failure if the network really is down. The same goes for the toasts on failure. A stale failure toast saying loading failed while the fresh load succeeds would only confuse the user.

For the first example the new lines give this result. The page-2 request was sent with loadGeneration 0 and reloadData() raised mLoadGeneration to 1. The page-2 success returns before parsing, so the adapter gets the topic and then the page-1 comments in order. If that request fails instead, mPage stays at 1, and the next scroll end asks for page 2 as it should. In the double-reply case the first page-1 answer carries generation 1 while the field is 2, so it is ignored. Only the second answer appends the first page, once. mNoMore and the list's enabled state then follow that fresh answer alone.

The first load from onCreate() captures 0, and nothing changes for it unless a reload happens. Retrying from the status view calls reloadData() after the earlier request has already finished, so the ignored callbacks never fire there. The reload still goes through, and the topic is still added when the adapter is empty, as before. If mFaqId is 0, loadComments() sends no page-1 request, and capturing the counter is harmless.

Some comments would become false and need mending. The onScrollEnded() doc says every failure path of the page>1 request decrements mPage, which no longer holds for stale requests. The class header lists the shared fields and should say that answers from before a reload are ignored. The reloadData() comments should say that it invalidates running requests, and the new field needs its own explanation.

A test should pin down the two timelines above. Start a page-2 load, call reloadData(), then deliver a success for the old handler and check that the adapter still holds only the topic until the new page-1 answer arrives. Deliver a failure to the old handler and check that mPage stays at 1. Fire two reloads, answer both page-1 requests, and check that each comment appears exactly once and the list is not disabled by the first answer. It should also check that completeLoad() is still reached for a stale later-page request.

@@ -6,6 +6,8 @@
  * triggered when the list scrolls to its end. A successful reply calls reloadData() after a short
  * delay, which trims the list back to the topic row and loads page 1 again. The fields mPage,
  * mNoMore, isReload, mImagePath and mReplyCommentId are shared across these callbacks.
+ * Requests that were started before a reload are allowed to finish, but their responses are
+ * ignored, so they can no longer add rows to the trimmed list or change the paging fields.
  */
 package com.lorvenia.crazysight.pad;
 
@@ -119,6 +121,13 @@
      * topic row that is already shown; with no row shown (the first load failed) they still add it.
      */
     private boolean isReload = false;
+    /**
+     * Counts the calls to reloadData(). Every request made by loadComments() remembers the value
+     * it started with, and its callbacks ignore the response once the value has moved on. An
+     * answer to a request made before a reload therefore cannot append rows, change mPage or
+     * mNoMore, disable the list or switch the status view.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Display options for the avatar images, built in onCreate() and used by the adapter's
      * getView().
@@ -244,7 +253,8 @@
 
     /**
      * The page number advances before the request. Every failure path of the page>1 request
-     * decrements it, so the next scroll asks for the same page again.
+     * decrements it, so the next scroll asks for the same page again. A failure that arrives
+     * after reloadData() leaves the page number alone, because the reload has already reset it.
      */
     @Override
     public void onScrollEnded() {
@@ -275,6 +285,9 @@
         // With this flag set, the page-1 response skips the topic, so the topic row kept by
         // clearComments() is not duplicated.
         isReload = true;
+        // Requests still running from before this reload describe a list that no longer exists.
+        // Moving the counter makes their callbacks ignore whatever they receive.
+        mLoadGeneration++;
         mPage = 1;
         // Re-enables the list, in case an earlier response disabled it when no more pages
         // remained.
@@ -287,6 +300,14 @@
         mImagePath = null;
         mComment.getText().clear();
         loadComments();
+    }
+
+    /**
+     * Tells whether a response belongs to a load that was started before the latest reloadData().
+     * Such a response must not touch the adapter, the status view or the paging fields.
+     */
+    private boolean isStale(int loadGeneration) {
+        return loadGeneration != mLoadGeneration;
     }
 
     /**
@@ -376,6 +397,8 @@
     private void loadComments() {
         // Shown only when the list is empty, because mStatus is the empty view.
         ViewUtils.statusLoading(mStatus);
+        // Remembers which list this request belongs to; a later reloadData() makes it stale.
+        final int loadGeneration = mLoadGeneration;
         if (mPage == 1) {
             if (mFaqId != 0) {
                 Params params = new Params(this);
@@ -385,6 +408,10 @@
                     @Override
                     protected void onMBRequestSuccess(JSONObject response) {
                         super.onMBRequestSuccess(response);
+                        // A page 1 from before a reload would add the same comments twice.
+                        if (isStale(loadGeneration)) {
+                            return;
+                        }
                         // An empty state is set first; it stays hidden once any row is added
                         // below.
                         ViewUtils.statusEmpty(mStatus);
@@ -421,6 +448,10 @@
                     @Override
                     protected void onMBRequestFailure(JSONObject response) {
                         super.onMBRequestFailure(response);
+                        // The newer request reports its own outcome.
+                        if (isStale(loadGeneration)) {
+                            return;
+                        }
                         // The status view shows the exception state only if no rows exist. Its
                         // retry button calls reloadData().
                         ViewUtils.statusException(mStatus);
@@ -430,6 +461,9 @@
                     @Override
                     protected void onMBRequestError() {
                         super.onMBRequestError();
+                        if (isStale(loadGeneration)) {
+                            return;
+                        }
                         // The status view shows the network-error state only if no rows exist. Its
                         // retry button calls reloadData().
                         onNetworkError();
@@ -441,12 +475,16 @@
                     protected void onMBRequestFinish() {
                         super.onMBRequestFinish();
                         // 加载完成
+                        // Runs for stale requests too, so the list never stays in its loading state.
                         mListView.completeLoad();
                     }
 
                     @Override
                     protected void onMBRequestException() {
                         super.onMBRequestException();
+                        if (isStale(loadGeneration)) {
+                            return;
+                        }
                         ViewUtils.statusException(mStatus);
                         Toast.makeText(FeedbackDetailActivity.this, "服务器出错，请稍后再来看看吧", Toast.LENGTH_SHORT).show();
                     }
@@ -462,6 +500,11 @@
                 @Override
                 protected void onMBRequestSuccess(JSONObject response) {
                     super.onMBRequestSuccess(response);
+                    // A later page from before a reload would land right after the topic, ahead of
+                    // the fresh page 1, and could disable the list the reload just enabled.
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     MB.print("MBResponse", response.toString());
                     List<FeedbackComment> comments = PojoParser.parseFeedbackComments(response.toString());
                     // Example: with page_total 3, a request for page 4 marks the end and disables
@@ -482,6 +525,11 @@
                 @Override
                 protected void onMBRequestFailure(JSONObject response) {
                     super.onMBRequestFailure(response);
+                    // After a reload mPage is already 1; rolling it back would make it 0 and send
+                    // the next scroll to page 1 again.
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     // The page is asked for again on the next scroll.
                     mPage--;
                     Toast.makeText(FeedbackDetailActivity.this, "加载失败，请稍后再来看看", Toast.LENGTH_SHORT).show();
@@ -490,6 +538,9 @@
                 @Override
                 protected void onMBRequestError() {
                     super.onMBRequestError();
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     mPage--;
                     onNetworkError();
                     Toast.makeText(FeedbackDetailActivity.this, "网络链接出错", Toast.LENGTH_SHORT).show();
@@ -498,6 +549,9 @@
                 @Override
                 protected void onMBRequestException() {
                     super.onMBRequestException();
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     // The page number is rolled back here too, though no message is shown.
                     mPage--;
                 }
@@ -506,6 +560,7 @@
                 protected void onMBRequestFinish() {
                     super.onMBRequestFinish();
                     // 加载完成
+                    // Runs for stale requests too, matching the startLoad() made in onScrollEnded().
                     mListView.completeLoad();
                 }
             });
